Calling `register` on the macOS adapter more than once misbehaves. Every call adds the same listener to the application again, so a single menu event is delivered several times. A handler passed to a later call is silently dropped, and events keep going to the first one, even if the first call passed null. We want each application event delivered once however often `register` is called, and sent to the most recently registered handler. A later call that passes null should keep leaving the current handler in place, as it does today. The first registration must work as before.

The adapter keeps one static `instance` and one static `eawtApplication`, and `register` treats them differently. The `instance == null` check guards construction, but `addApplicationListener(instance)` sits outside that check and runs on every call. The comment above it says as much: calling `register` more than once adds the same listener again. So the object is a singleton while its installation is not, and the number of deliveries per event follows the number of `register` calls.

The second half of the problem is the handler itself. It reaches the adapter only through the constructor, and the constructor runs only on the first call. Any later argument is therefore never stored anywhere. The field comment on `instance` documents this as keeping the first handler, but the caller gets no sign that its object was ignored. The two faults also compound, because the extra deliveries all go to the old handler.

Take `register(a)` followed by `register(b)`, then one event from the application menu. Under the present lines the same adapter is added twice, so `a` is called twice and `b` never. Under the new lines the adapter is added once and its handler is now `b`, so `b` is called once and `a` not at all. With `register(null)` followed by `register(a)`, the present lines leave the adapter holding null for good, and the header says callbacks throw `IllegalStateException` in that state. With the new lines the second call supplies `a` and events start to arrive.

I could build a fresh adapter per call, removing the old listener and adding the new one. That opens a short gap in which no listener is installed, and it gives up the single instance the class is designed around. Returning early from a second call would cure the duplicates but still discard the new handler. Keeping the one installed adapter and swapping the handler behind it is the smallest change that answers both faults, and it leaves the application's listener list alone after the first call.

A null on a later call needs a decision. Today it leaves the first handler in place, and I want to keep that, so the replacement happens only for a non-null argument. This also means that once the adapter holds a real handler it never goes back to null, so a callback that checks the field and then uses it cannot be caught out between the two steps. A null on the very first call still installs an adapter without a handler, as it does now.

Because the handler can now change after the listener is live, the field deserves `volatile`. Application events probably arrive on a different thread from the one that calls `register`, and without it a callback could go on seeing the old handler. I am not making `register` itself synchronized: the lazy creation of `eawtApplication` is unguarded already, and concurrent first registration is a separate question from repeated registration.

Order matters in the first-call branch. If `instance` were assigned before `addApplicationListener` and that call threw, every later `register` would believe the listener was in place and only swap the handler, whereas today a retry adds it. So I hold the new adapter in a local variable, install it, and only then store it in `instance`. The header and the field comment both need to describe the new rule, since the old wording on keeping the first handler becomes false. The signature of `register` stays as it is, which matters because `MacOSApplicationInterface` refers to this class by its name as a string and so probably finds the method by reflection, where a mismatch would not show up at compile time.

A test should pin down that two registrations leave exactly one listener on the application, that an event after `register(a)` and `register(b)` reaches only `b` and only once, that `register(null)` after `register(a)` still leaves `a` in charge, and that `register(a)` after an initial null brings the adapter to life. It probably needs a stand-in for the eawt `Application` that records its listeners, and because the state is static it has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges Apple eawt application events to an ApplicationHandler through one lazily created
- * Application and one listener instance. Calling register installs the listener. Each callback
- * forwards to the handler, marks the event as handled where it applies, and throws
+ * Application and one listener instance. The first call to register installs the listener; later
+ * calls only replace the handler behind it, so each event is delivered once. Each callback
+ * forwards to the current handler, marks the event as handled where it applies, and throws
  * IllegalStateException when no handler is attached. setPreferencesEnabled shares the same
  * Application, creating it if register has not yet run.
  */
@@ -16,7 +17,8 @@
 
 public class OSX14Adapter extends ApplicationAdapter {
     /**
-     * Created on the first register call. Later calls keep the first handler.
+     * Created and installed on the first register call. Later calls keep this instance and
+     * replace its handler.
      */
     private static OSX14Adapter instance;
     /**
@@ -24,7 +26,11 @@
      */
     private static Application eawtApplication;
 
-    private ApplicationHandler appHandler;
+    /**
+     * The most recently registered handler. Volatile because register may replace it while the
+     * listener is already receiving events on another thread.
+     */
+    private volatile ApplicationHandler appHandler;
 
     private OSX14Adapter(ApplicationHandler application) {
         appHandler = application;
@@ -82,16 +88,28 @@
     }
 
     
+    /**
+     * Directs application events to the given handler. May be called repeatedly: the listener
+     * is installed once, and the latest handler receives the events.
+     *
+     * @param appHandler the handler to forward to; null on a later call leaves the current
+     *                   handler in place
+     */
     public static void register(ApplicationHandler appHandler) {
         if (eawtApplication == null) {
             eawtApplication = new Application();
         }
         if (instance == null) {
-            instance = new OSX14Adapter(appHandler);
+            // Stored only after it has been installed, so that a failed installation is tried
+            // again by the next call.
+            OSX14Adapter adapter = new OSX14Adapter(appHandler);
+            eawtApplication.addApplicationListener(adapter);
+            instance = adapter;
+        } else if (appHandler != null) {
+            // The listener is already installed. Adding it again would deliver every event
+            // once more, so only the handler changes.
+            instance.appHandler = appHandler;
         }
-        // This runs on every call, so calling register more than once adds the same listener
-        // again.
-        eawtApplication.addApplicationListener(instance);
     }
     
     public static void setPreferencesEnabled(boolean enabled) {
